In grid mode the divider's left and right gaps come from two separate formulas. They only fit together because they happen to agree, and the one rule tying them together (neighbouring items share exactly one divider width) lives only in a comment. Rework this so each vertical line is split by a single rule, which makes it hard to break when the arithmetic changes. Offsets must stay pixel-for-pixel the same.

In grid mode, getItemOffsets computes the column from the adapter position. It then sets outRect.left to d - column * d / spanCount and outRect.right to (column + 1) * d / spanCount. These two expressions look unrelated, but they describe one thing. Each of the n + 1 vertical lines is split between the item on its left and the item on its right. The right gap of column c and the left gap of column c + 1 are the two halves of the same line. The code never states this. The invariant that a shared gap adds up to d holds only because both formulas use the same k * d / spanCount term, and the rounding goes the same way in both. If someone later adjusts one side, for example to round differently or to reserve a thicker outer border, nothing forces the other side to follow. Uneven gaps would appear silently.

I want one function that answers a single question: for line k, counting 0 at the far left and spanCount at the far right, how many pixels go to the item on its left? Both offsets then come from it. The left gap of column c is d minus the left share of line c. The right gap is the left share of line c + 1. The sum over a shared line is then d by construction and no longer by coincidence. I keep the function as a small private method next to onDraw, using mDividerWidth directly. That is the same value the local d holds. I don't pull the whole grid branch out into its own method. That would move twenty lines without making the relationship any clearer. The early returns for the two linear orientations are already simple and stay as they are.

The arithmetic must stay identical, integer truncation included. Take 3 columns and d = 3px. Today the columns get left/right of 3/1, 2/2 and 1/3. With the new rule the line shares are 0, 1, 2 and 3, which gives 3 - 0 / 1, 3 - 1 / 2 and 3 - 2 / 3, the same values. Now a case where d is not a multiple of the column count: 3 columns and d = 4px. The current code gives 4/1, 3/2 and 2/4, because 4 / 3 = 1 and 8 / 3 = 2. The shares 0, 1, 2 and 4 give exactly the same pairs. A single column, including the fallback when the layout manager is not a GridLayoutManager, gives shares 0 and d. Left and right are then both d, as before.

The row, top and bottom handling and the NO_POSITION early return are untouched. The explanatory comments have to move. The comment on gap sums and cell width now describes the line-splitting rule. The worked 3-column example belongs in the helper's documentation, where the line shares are defined.

A test should pin down offsets for several (d, spanCount) pairs, including d = 4 with 3 columns and spanCount = 1. It should assert that right(c) + left(c + 1) == d for every adjacent pair, and that the outer gaps of the first and last columns are both d.

@@ -74,12 +74,10 @@
         }
         int column = position % spanCount;
         int row = position / spanCount;
-        // 每项左右合计 d + d/n，相邻两项之间合计 d：n 列共 n+1 条线，格宽 (W-(n+1)d)/n
-        outRect.left = d - column * d / spanCount;
-        // For example, with 3 columns and d = 3px, columns 0, 1 and 2 get left/right gaps of 3/1,
-        // 2/2 and 1/3. Each item then gives up 4px and each shared gap is 1 + 2 = 3px; integer
-        // division rounds down when d is not a multiple of the column count.
-        outRect.right = (column + 1) * d / spanCount;
+        // n 列共 n+1 条竖线，第 k 条（最左为 0）分给左侧格 leftShare(k)，余下分给右侧格，
+        // 所以相邻两项之间合计 d；每项左右合计 d + d/n，格宽 (W-(n+1)d)/n
+        outRect.left = d - leftShare(column, spanCount);
+        outRect.right = leftShare(column + 1, spanCount);
         // Only the first row gets a top gap, and later rows use the bottom gap of the row above.
         outRect.top = row == 0 ? d : 0;
         outRect.bottom = d;
@@ -104,4 +102,15 @@
             c.drawRect(left, bottom, right, bounds.bottom, mPaint);
         }
     }
+
+    /**
+     * Pixels of vertical grid line {@code line} (0 at the far left, spanCount at the far right)
+     * that go to the item on its left; the rest of the line goes to the item on its right.
+     * For example, with 3 columns and d = 3px the four lines give 0, 1, 2 and 3, so columns 0, 1
+     * and 2 get left/right gaps of 3/1, 2/2 and 1/3. Integer division rounds down when d is not
+     * a multiple of the column count.
+     */
+    private int leftShare(int line, int spanCount) {
+        return line * mDividerWidth / spanCount;
+    }
 }
